When My Pack shows an empty grid, or a dog cannot be removed, the app's log gives almost nothing to work from. A response that arrives too late is discarded silently, a failed request leaves a bare stack trace without the sort order or the ids involved, and an empty result looks the same as a missing one. Make the log tell the story of each pack load and each removal: what was asked for, how it ended, how long a pack query took, and which dogs came back without usable owner data. What the user sees must not change.

The pack load can end in several ways, and the present code makes most of them look alike from outside. The query callback returns early when loadingPb is null, when isActivityFinished() is true, or when fetchSeq no longer equals packFetchSeq. None of these leaves a trace, so whoever studies an empty grid cannot tell a discarded reply from one that never came.

The branches that do run are little better. With e null and a list present, the rows go into the adapter and nothing is recorded, not even the size. With e null and list null, the empty message shows and again nothing is said. With e set, e.printStackTrace() prints the exception, but not which of the overlapping queries it belongs to or which order was requested.

What is missing is an identity that ties the lines of one query together. The code already has one: fetchSeq is captured per request. I build a label from it and the chosen order once, right after the number is taken, and start, drop, success and failure all reuse it. Within one instance of the screen, searching the log for one number then gives the life of one query.

Take two quick taps with packFetchSeq at 1. Sorting by dog name becomes fetch 2 and sorting by owner becomes fetch 3. If the reply to fetch 2 arrives last, 800 ms after it was sent, the present condition compares 2 with 3, returns, and the log stays empty. Afterwards the same reply is still discarded, but it leaves "NMyPackActivity.fetchPackInfo #2 (dog name) dropped after 800 ms, superseded by fetch #3".

Now take a connection failure on fetch 3 after 3000 ms, with code 100 and message "i/o failure". Today there is only the stack trace. With the new lines it is preceded by "NMyPackActivity.fetchPackInfo #3 (owner name) failed after 3000 ms: code 100, i/o failure". I keep the stack trace, because someone may rely on it and it still shows where the exception came from.

For the discard itself I could leave the three-part condition alone and work out the reason again inside the branch. That states the same rule twice, and the two copies could drift apart. I prefer one method that returns the reason, or null when the response is still wanted, and let the callback branch on that. It checks the binding, then the finished state, then the sequence number, the same order as the current short-circuit expression, so exactly the same responses are dropped. The explanation of the null binding moves there with the check.

A dropped response can also carry an error, and today that error vanishes completely. I append its code and message to the drop line, but I do not print a stack trace for it, since nobody is waiting for that result any more. A failure that has been superseded is worth one line and no more than that.

Owner data deserves its own line. The query asks for rows where owner exists, yet that probably only tests the pointer: if the object behind it has been deleted, the row may still come back with an owner that holds no data. The card drawing probably depends on that data, so such a row is likely to show up as a blank or broken card. After a successful load I collect the ids of dogs whose owner is null or reports isDataAvailable() as false, and log them only when there are any.

That check belongs in the callback and not in the code that draws cards. Drawing repeats as the user scrolls, so a message there would flood the log with the same ids. Here it is a single pass over a list already in memory, with no further request. I only report these rows and do not filter them, because hiding them would change what the user sees.

The fallback that fetches UserInfo is equally quiet. It is reached when there is no cached object, or in principle when the object yields no myPacks relation, and the log should say which. On success I record the id that came back before the retry, and on failure the id that was asked for along with the error. If the callback ever delivers neither an object nor an error, the id reads "none", and repeated lines of that kind would point straight at a load that keeps going round.

Removal needs the same treatment. The comment in the callback admits that a failure prints only a stack trace, and the user is probably left looking at an unchanged grid. I log the receiver and sender dog ids before the call and the outcome after it, using one shared phrase. The outcome line sits right after dismissProgressDialog(), so it covers both results. The comment has to be corrected, since the stack trace is no longer the only output. The last quiet spot is a tap on a dog with no owner, where no profile opens; a line with the dog's id explains the dead tap.

For elapsed time I use System.nanoTime(), not the wall clock, because a clock correction during a slow request would otherwise produce a meaningless or negative figure. The messages carry only object ids, sort names, counts, durations and Parse error details. I leave out the names of dogs and owners, since ids are enough to find a record and a log is no place for people's names. Everything goes through Utils.log, which takes a plain string; where it writes, and whether it is silent in release builds, still has to be checked.

Callers need nothing new. Other screens open this one through getIntent and set the reload flag through setListReloadRequiredOnResume, and I touch neither. The helpers are private, and those that need no instance state are static. No query constraint, cloud parameter, toast or visibility rule is altered.

A test should pin down the drop decision first: a reply whose number is older than the current one adds no rows, and the newest one does. It should also cover a null list, an empty list and an error, checking that each ends with the empty message visible and a different log line. One more case should return a dog whose owner has no data and confirm that its id is logged while the row still reaches the adapter.

@@ -130,6 +130,8 @@
                 if (owner != null) {
                     String ownerObjectId = owner.getObjectId();
                     startActivity(FullProfileActivity.getIntent(view.getContext(), R.string.Pack_Member, ownerObjectId));
+                } else {
+                    Utils.log("NMyPackActivity.onItemClick no profile opened, dog " + describeId(friendData) + " has no owner");
                 }
 
                 // Analytics Hit.
@@ -261,6 +263,10 @@
                 // packFetchSeq and it is dropped, so the grid never mixes two result sets or shows
                 // an outdated order.
                 final int fetchSeq = ++packFetchSeq;
+                // Every log line about this query starts with the same label.
+                final String fetchLabel = "NMyPackActivity.fetchPackInfo #" + fetchSeq + " (" + describeSort(sortId) + ")";
+                final long fetchStartedNanos = System.nanoTime();
+                Utils.log(fetchLabel + " started");
                 // The grid is emptied before the request, so old rows disappear while the spinner
                 // shows.
                 myPackGridAdapter.clear();
@@ -300,11 +306,13 @@
                 ParseQueryExecutor.getExecutor(this).executeDog("fetchPackInfo",query, new FindCallback<Dog>() {
                     @Override
                     public void done(List<Dog> list, ParseException e) {
+                        long elapsedMs = (System.nanoTime() - fetchStartedNanos) / 1000000L;
                         // the activity may have been finished while the query was running.
-                        if (loadingPb == null || isActivityFinished() || fetchSeq != packFetchSeq) {
-                            // loadingPb becomes null once unbind clears the bindings, so a null
-                            // check detects that the views are gone. The sequence check drops
-                            // superseded requests.
+                        String dropReason = getPackFetchDropReason(fetchSeq);
+                        if (dropReason != null) {
+                            // A dropped response can carry an error too, which is logged with it.
+                            Utils.log(fetchLabel + " dropped after " + elapsedMs + " ms, " + dropReason
+                                    + (e == null ? "" : ", error " + describeParseError(e)));
                             return;
                         }
 
@@ -315,8 +323,16 @@
                         if (e == null) {
                             if (list != null) {
                                 myPackGridAdapter.addAll(list);
+                                Utils.log(fetchLabel + " returned " + list.size() + " dogs after " + elapsedMs + " ms");
+                                List<String> ownerlessDogIds = findDogsWithoutOwnerData(list);
+                                if (!ownerlessDogIds.isEmpty()) {
+                                    Utils.log(fetchLabel + " has dogs without owner data: " + ownerlessDogIds);
+                                }
+                            } else {
+                                Utils.log(fetchLabel + " returned no list after " + elapsedMs + " ms");
                             }
                         } else {
+                            Utils.log(fetchLabel + " failed after " + elapsedMs + " ms: " + describeParseError(e));
                             e.printStackTrace();
                         }
                     }
@@ -330,6 +346,9 @@
 
 
         // if we reach here. we do not have the userinfo object..
+        Utils.log("NMyPackActivity.fetchPackInfo has "
+                + (userInfoObject == null ? "no cached UserInfo" : "a cached UserInfo without myPacks")
+                + ", fetching UserInfo " + user.userInfoObjectId);
 
         ParseQueryExecutor.getExecutor(this).execute("fetchPackInfo.userInfo",
                 "UserInfo",
@@ -338,11 +357,14 @@
                     @Override
                     public void done(ParseObject object, ParseException e) {
                         if (e == null) {
+                            Utils.log("NMyPackActivity.fetchPackInfo got UserInfo " + describeId(object) + ", retrying");
                             // Caching the fetched object lets the retry take the relation path
                             // instead of fetching UserInfo again.
                             LocalUser.getInstance().setUserInfo(object);
                             fetchPackInfo(sortId);
                         } else {
+                            Utils.log("NMyPackActivity.fetchPackInfo could not fetch UserInfo "
+                                    + user.userInfoObjectId + ": " + describeParseError(e));
                             e.printStackTrace();
                             // On failure the spinner is hidden and the empty message is shown, but
                             // only while the screen is still alive and bound.
@@ -526,12 +548,17 @@
         params.put("receiverDogObjectId", receiverDogInfo.getObjectId());
         params.put("action", "remove_from_pack");
 
+        final String removalLabel = "NMyPackActivity.removeFromPackCloud dog " + describeId(receiverDogInfo)
+                + " by dog " + user.dog1InfoObjectId;
+        Utils.log(removalLabel + " started");
+
         ParseQueryExecutor.getExecutor(this).execute("removeFromPackCloud", "packAction", params, new FunctionCallback<Object>() {
             @Override
             public void done(Object object, ParseException e) {
-                // The progress dialog is dismissed on both outcomes. On failure only the stack
-                // trace is printed and the list is left unchanged.
+                // The progress dialog is dismissed and the outcome logged in both cases. On
+                // failure the stack trace is printed as well and the list is left unchanged.
                 dismissProgressDialog();
+                Utils.log(removalLabel + (e == null ? " succeeded" : " failed: " + describeParseError(e)));
                 if (e == null) {
                     if (genericGv != null) {
                         Toast.makeText(genericGv.getContext(), "Dog removed from pack.", Toast.LENGTH_SHORT).show();
@@ -571,6 +598,62 @@
     }
 
     /**
+     * Tells why the response to the given pack query must be ignored, or returns null when it is
+     * still wanted. loadingPb becomes null once unbind clears the bindings, so a null check
+     * detects that the views are gone. The sequence check drops superseded requests.
+     */
+    private String getPackFetchDropReason(int fetchSeq) {
+        if (loadingPb == null) {
+            return "views are unbound";
+        }
+        if (isActivityFinished()) {
+            return "screen is finished";
+        }
+        if (fetchSeq != packFetchSeq) {
+            return "superseded by fetch #" + packFetchSeq;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of the dogs whose owner is missing or came back without its data.
+     */
+    private static List<String> findDogsWithoutOwnerData(List<Dog> list) {
+        List<String> dogIds = new ArrayList<>();
+        for (Dog dog : list) {
+            ParseObject owner = dog.getParseObject("owner");
+            if (owner == null || !owner.isDataAvailable()) {
+                dogIds.add(dog.getObjectId());
+            }
+        }
+        return dogIds;
+    }
+
+    /**
+     * Names a sort option for the log, where the bare view id would say nothing.
+     */
+    private static String describeSort(int sortId) {
+        switch (sortId) {
+            case R.id.sort_1_tv:
+                return "date added";
+            case R.id.sort_2_tv:
+                return "dog name";
+            case R.id.sort_3_tv:
+                return "owner name";
+            default:
+                return "unknown sort " + sortId;
+        }
+    }
+
+    private static String describeId(ParseObject object) {
+        return object == null ? "none" : object.getObjectId();
+    }
+
+    private static String describeParseError(ParseException e) {
+        return "code " + e.getCode() + ", " + e.getMessage();
+    }
+
+    /**
      * Does nothing when no dialog was created or the dialog is no longer showing.
      */
     private void dismissProgressDialog() {
